The POI list adapter says simple things the long way round. The row count is found by looping over the array, the title and address repeat the same show-or-hide branches, every bind builds two fresh listeners, and the checkbox sync compares booleans with true behind a guard. This buries the selection logic, which is the part that needs care. Please make the adapter read plainly, with row setup kept apart from row binding. Row counts, hidden blank texts, single choice and the reports to the registered listener must all stay as they are.

The adapter's real job is small: show a name and an address per POI, keep one row selected, and tell a listener which POI was chosen. The code in getView hides that, because lookup, text handling, listener creation and checkbox sync all sit in one run of statements. Nothing I see there gives a wrong result, so this is a matter of clearer form, and my measure of success is that a user of the list notices nothing.

The plainest case is getCount. It walks mRoundPois with a for-each whose variable is never used, incrementing count, and its own comment admits that this gives the array length. An array already knows its length, so mRoundPois.length says it directly. The return expression then mixes two questions, whether the list is short and whether poi_more_flag is set, in one condition with a bare 3 on both sides.

I prefer to ask the flag question first and let Math.min deal with short arrays. With five POIs and the flag at 0, the present condition is false on both halves and the answer is 3; the new form takes Math.min(5, 3), also 3. With the flag at 1 both give 5. With two POIs and the flag at 0 both give 2. The 3 becomes a named constant, so the limit is stated once with its meaning.

The text handling is the same block written twice. For title and then for content, the code sets the text, tests !StringUtils.isBlank, and picks VISIBLE or GONE. A small static helper taking the TextView and the string covers both. It has to set the visibility in both directions, because a recycled row may have been hidden by its previous POI.

As an example, take a POI with the name "Cafe" and an empty address. Today holder.title ends up VISIBLE with "Cafe", and holder.context gets the empty text and becomes GONE. Through the helper the same two calls happen on each view with the same values. A null address is also passed to setText and isBlank just as it is now, so there is no new path for it.

The listeners deserve the most thought. Each call to getView creates an OnClickListener and an OnCheckedChangeListener that capture position, and puts them in place of the pair from the previous bind. That is correct, but it defeats the purpose of the holder, which exists so that row setup happens once, and it places some twenty lines of callbacks in the middle of binding. I want them attached where the row's views are looked up, when a row is first inflated.

Listeners that live as long as the row cannot capture a position, since the row will be reused for others. So the holder has to carry the position of its last bind, and the callbacks read it at the moment they fire. Capturing the position at inflation would be the classic mistake here: a row created for position 0 and later reused for position 5 would keep selecting 0.

Ordering matters because setChecked fires the check callback synchronously. The present comment says the listener is set before the sync so that a check made from code also reports the selection. The equivalent is to store the position before calling setChecked. Suppose a holder last bound to row 3, unchecked, is now bound to row 7 while index is 7. With the position stored first, the callback reports 7 and its POI. With the order reversed it would report 3 and drag the selection back, so I keep a comment on that line.

Inside the check callback I copy the holder's position into a local before doing anything else. The present code uses one fixed position for index and for the array lookup, and the local keeps that property without relying on what notifyDataSetChanged may trigger. The order of effects is also kept: index is set, the list is refreshed, then the registered listener is called if there is one. The check == true test becomes an early return when check is false.

The sync itself is a three-way branch: uncheck if the row is not selected, otherwise check it unless isChecked already says so. CompoundButton.setChecked already does nothing when the requested state equals the current one, so the guard repeats what the platform does. A single setChecked(index == position) states the intent. The comment beside it credits the isChecked guard with preventing a repeat check, so it must now credit setChecked instead.

Take a tap on row 2 while index is 0. The click handler sets index to 2 and refreshes. On the rebind, row 0 receives setChecked(false), and the callback ignores it. Row 2 receives setChecked(true), the callback sets index to 2 again, refreshes once more and reports row 2. On the following pass both boxes already match, so nothing fires. The present branches give the same sequence. A user who unticks the selected box also sees what they see now: index does not move, and the next rebind ticks the box again and reports it.

I considered going further and giving ViewHolderRoundPoi a constructor that takes the row view. That class is public, though, and such a constructor would take away the implicit one. A private factory method in the adapter gives the same clarity, and the holder only gains a field. I also considered lambdas for the two callbacks, but the code here uses anonymous classes and I cannot be sure which language level the build accepts, so I stay with that form.

As for callers, the share fragment creates the adapter with null, registers itself as the listener, sets the flag to 1, and passes either an array or null to refreshPois. None of those calls changes in signature or meaning. The null case is answered in getCount before the array is touched, and that check stays in front of the new return. The fragment's flag value means it gets the full length, as today.

A test should pin the row counts for null, two and five POIs with the flag at 0 and at 1, and the visibility of a row rebound from a blank address to a filled one and back. Most of all it should reuse one row view across positions: bind it to an unselected position, rebind it to the selected one, and expect exactly one report with the new position and its POI. Binding it there again should report nothing, and a click on the reused row should set index to the position it shows now.

@@ -19,6 +19,11 @@
 import com.bridevex.minimap.data.POI;
 
 public class PoiListAdapter extends BaseAdapter {
+    /**
+     * Most rows shown while the more flag is zero.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     /**
      * Backing array; getView reads it by position, so getCount must never exceed its length.
      */
@@ -62,13 +67,10 @@
         if (mRoundPois == null) {
             return 0;
         }
-        int count = 0;
-        // Counts by iterating, which gives the array length.
-        for (POI poi : mRoundPois) {
-            count++;
-        }
         // show at most three entries unless the "more" flag is set
-        return count <= 3 || poi_more_flag != 0 ? count : 3;
+        return poi_more_flag != 0
+                ? mRoundPois.length
+                : Math.min(mRoundPois.length, COLLAPSED_ROW_COUNT);
     }
 
     @Override
@@ -82,6 +84,44 @@
         return i;
     }
 
+    /**
+     * Looks up the views of a new row and attaches its listeners once. The listeners read
+     * holder.position when they fire, so a recycled row acts for the POI it shows now.
+     */
+    private ViewHolderRoundPoi createHolder(View row) {
+        final ViewHolderRoundPoi holder = new ViewHolderRoundPoi();
+        holder.title = (TextView) row.findViewById(R.id.route_title);
+        holder.context = (TextView) row.findViewById(R.id.route_content);
+        holder.checkbutton = (CheckBox) row.findViewById(R.id.check_button);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row tap only moves the selection. On the rebind that follows, this row's box
+                // gets checked, which fires the check handler and so the listener.
+                index = holder.position;
+                notifyDataSetChanged();
+            }
+        });
+
+        holder.checkbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+                // Unchecking is ignored; only a check moves the selection.
+                if (!check) {
+                    return;
+                }
+                int position = holder.position;
+                index = position;
+                notifyDataSetChanged();
+                if (mPoisInteractListener != null) {
+                    mPoisInteractListener.onPoisSeclected(index, mRoundPois[position]);
+                }
+            }
+        });
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -91,13 +131,7 @@
 
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.share_item, null);
 
-            holder = new ViewHolderRoundPoi();
-
-            holder.title = (TextView) view.findViewById(R.id.route_title);
-
-            holder.context = (TextView) view.findViewById(R.id.route_content);
-
-            holder.checkbutton = (CheckBox) view.findViewById(R.id.check_button);
+            holder = createHolder(view);
 
             view.setTag(holder);
 
@@ -106,62 +140,32 @@
             holder = (ViewHolderRoundPoi) view.getTag();
         }
 
-        String title = mRoundPois[position].getmName();
-        String content = mRoundPois[position].getmAddr();
+        POI poi = mRoundPois[position];
+        showText(holder.title, poi.getmName());
+        showText(holder.context, poi.getmAddr());
 
-        holder.title.setText(title);
+        // Set before the sync below, so that checking this row from code reports this position.
+        holder.position = position;
 
-        holder.context.setText(content);
-
-        if (!StringUtils.isBlank(title)) {
-            holder.title.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isBlank(content)) {
-            holder.context.setVisibility(View.VISIBLE);
-        } else {
-            holder.context.setVisibility(View.GONE);
-        }
-
-       view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row tap only moves the selection. On the rebind below, this row's box gets
-                // checked, which fires the check handler and so the listener.
-                index = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        // Set before the sync below, so that checking this row from code also reports the
-        // selection; unchecking is ignored because only check == true acts.
-        holder.checkbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                if (check == true) {
-                    index = position;
-                    notifyDataSetChanged();
-                    if (mPoisInteractListener != null) {
-                        mPoisInteractListener.onPoisSeclected(index, mRoundPois[position]);
-                    }
-                }
-            }
-        });
-
-        // Example: with index 1, rebinding row 0 unchecks it and row 1 is checked once. The
-        // isChecked guard stops a repeat check, and the extra refresh it would cause, on later
-        // passes.
-        if (index != position)
-            holder.checkbutton.setChecked(false);
-        else if (holder.checkbutton.isChecked() != true)
-            holder.checkbutton.setChecked(true);
+        // Example: with index 1, rebinding row 0 unchecks it and row 1 is checked once. setChecked
+        // does nothing when the state already matches, so later passes cause no repeat check and
+        // no extra refresh.
+        holder.checkbutton.setChecked(index == position);
 
         return view;
     }
 
+    /**
+     * Sets the text, and hides the view while the text is blank.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolderRoundPoi {
+        // Row position from the last bind, read by the row's listeners.
+        public int position;
         public TextView title;
         public TextView context;
         public CheckBox checkbutton;
